The SDK always reports to analytics and ad conversion tracking as soon as it is initialized. It sends an app start event, enables advertising id collection on every tracker it builds, and reports an ad conversion. Other parts of the SDK send hits through the same tracker. A host game that must honour a player's privacy choice has no way to stop any of this. Games need a switch they can flip before or after initialization. It should stop these hits and reports for the whole process and be remembered across launches. Without a stored choice, behaviour must stay exactly as it is now.

Today the full initialize stores the context, readies the Platform, and reads the tracking id into PROPERTY_ID. It then builds the APP_TRACKER through getTracker and sends an "APP"/"start" event on it unconditionally. Right after that it calls AdWordsConversionReporter.reportWithConversionId with the ad word resources. getTracker creates each tracker once and calls enableAdvertisingIdCollection(true) on it at creation, then caches it in mTrackers. The SDK's own network code is known to call getTracker(APP_TRACKER) too, so hits flow through that cached tracker long after initialize returns. No flag or branch anywhere in these lines lets the host say "don't do that".

That gap matters because the decision belongs to the host game, usually after it asks the player. The SDK entry point is the only place that knows every tracker it builds. Anything the host tries from outside, such as not calling initialize, would also switch off the launcher itself. The fix belongs in this class, next to getTracker and initialize.

I want one choice that covers three things: analytics hits, advertising id collection, and the ad conversion report. It should work whether the host sets it before or after initialize, and it should survive a restart. A player who opted out last session must not get a start event sent before the game has had a chance to repeat the choice.

For stopping hits I rely on the Google Analytics app-level opt-out, GoogleAnalytics.setAppOptOut. The other option the code suggests is to have getTracker return nothing, or a stub, while tracking is off. The network code calls getTracker(APP_TRACKER) and uses the result directly, so a null would probably crash it. A stub cannot be built from what this class already uses. With the opt-out, getTracker keeps returning a real tracker and callers keep working, while the analytics library drops whatever they send. Every existing caller compiles and behaves as before; only the hits vanish.

The opt-out alone does not cover everything, so the flag also gates two things directly. The first is advertising id collection, which getTracker switches on per tracker. It will now pass the current flag instead of true. Because that setting is applied once at creation, a later change has to walk the cached trackers and update each one. The second is the start event and the conversion report in initialize. The opt-out would drop the event anyway, but AdWordsConversionReporter is a separate library and ignores it. I put both calls under one check of the flag, so the intent is visible in the code rather than left to a library side effect. The getTracker(APP_TRACKER) call itself stays outside the check. The tracker still has to be built at that point, with the PROPERTY_ID just read, because the cache keeps whatever id it was first built with.

The flag lives in a static AtomicBoolean, matching the other process-wide flags here such as mInitial and mShowed, and it starts true. The default preserves today's behaviour for every game that never touches the new switch. Hosts get a public setter taking a Context and a boolean, plus a reader for the current value. The setter needs a context to persist the choice. I do not want the stored result to depend on whether initialize has already run, so it does not fall back to mContext. It uses the application context, as the existing preference writes do.

Persistence goes into its own private preferences file rather than initParams. The initParams entries are written once under mInitial and may be read back by code that expects exactly those keys. Adding an unrelated boolean there would blur that. A separate file leaves the existing stored format untouched. I write with commit, like the initParams write, so the value is on disk when the setter returns.

Reading the choice back happens in initialize, right after PROPERTY_ID is set and before the first getTracker. If the APP_TRACKER were built first, it would be created with advertising id collection on and the opt-out not yet applied. The loader only overrides the in-memory flag when the stored key exists. On a fresh install, or for a game that never calls the setter, the flag keeps its current value. If the setter was already called in this process, that value was also written to disk, so the two cannot disagree. The loader then pushes the state to GoogleAnalytics and the cached trackers. On a second initialize in the same process, the trackers already in mTrackers are therefore brought in line as well.

Locking needs care because mTrackers is a plain HashMap. Its comment promises it is only touched inside the synchronized getTracker. The setter, the loader and the helper that pushes state to the trackers are all static synchronized, so they share the class lock with getTracker. Static synchronized methods are reentrant on that lock, so the setter calling the helper is fine. I update the mTrackers comment to say the cache is used only under the class lock, not only inside getTracker. That statement stays true.

Two other comments become false and need mending. The header comment says the full initialize sends an analytics start event and an ad conversion. It now does so only while tracking is enabled. The comment in getTracker says advertising id collection is switched on once at creation. It now follows the flag at creation and is updated when the choice changes. The javadoc on the new members explains that the choice is process-wide and persisted.

Take a fresh install where the host calls nothing new. Today initialize sends APP/start, reports the conversion, and builds APP_TRACKER with advertising id collection true. Under the new code the preferences hold no trackingEnabled key, so the flag stays true. setAppOptOut receives false and the tracker is built with collection true. The start event and the conversion both go out: identical behaviour.

Now take a host that calls the setter with its context and false before initialize. The flag becomes false and false is committed under trackingEnabled. GoogleAnalytics gets setAppOptOut(true), and there are no cached trackers yet. initialize then reloads false and builds APP_TRACKER with collection false. It skips the start event and the conversion report. Later hits from the network code go through the real tracker and are dropped by the opt-out. On the next launch, even if the host forgets the call, initialize reads false again and nothing is sent. If the host later calls the setter with true, the opt-out is lifted and the cached APP_TRACKER gets collection back. The start event does not replay until the next initialize.

Some edge cases are left alone on purpose. A null context passed to the setter fails the way the other context-taking entry points here do. The flag does not touch the Facebook session init or the purchase re-verification, which are not tracking. The static initialize(context, game) needs no change, because it funnels into the same full initialize and inherits the behaviour.

A test should pin down several things. With no stored preference, the start event and conversion happen as before. Setting false before initialize suppresses both and is read back on a simulated second launch. Setting the flag after a tracker exists updates that cached tracker's advertising id collection. Other stored values stay byte for byte the same: the initParams preferences still get exactly the serverMode, appId, appVersion and consumer entries, and the exParams preferences behave as they do now.

@@ -3,8 +3,9 @@
  * activity references in static fields shared by the whole process. The static initializer creates
  * the Platform singleton and the single AlveLix instance, so getInstance normally just returns it.
  * initialize(context, game) runs the full initialize only while the Platform is not ready. The
- * full initialize stores the context, computes device and version data, sends an analytics start
- * event and an ad conversion, and initializes the Facebook session. It then builds ConfigData and
+ * full initialize stores the context, computes device and version data, reloads the host's stored
+ * tracking choice and, unless tracking is turned off, sends an analytics start event and an ad
+ * conversion, and initializes the Facebook session. It then builds ConfigData and
  * Connection, hands stored purchase checks to RequestVerifyWhenOpenApp, and on the first run saves
  * its parameters to shared preferences. Most lifecycle hooks forward to Platform, while onStart
  * only records the current activity.
@@ -97,6 +98,18 @@
      * Flipped by IsShowed and cleared by onHideSgame.
      */
     private static final AtomicBoolean mShowed = new AtomicBoolean(false);
+    
+    /**
+     * Preferences file and key holding the host's tracking choice. They are kept apart from the
+     * initParams preferences so the stored init parameters stay as they are.
+     */
+    private static final String TRACKING_PREFS = "trackingParams";
+    private static final String TRACKING_ENABLED_KEY = "trackingEnabled";
+    /**
+     * Whether analytics hits, advertising id collection and the ad conversion report are allowed.
+     * True until the host turns it off with setTrackingEnabled; initialize reloads a stored choice.
+     */
+    private static final AtomicBoolean mTrackingEnabled = new AtomicBoolean(true);
 	
     /**
      * Replaced from the ga_trackingId string resource in initialize; the APP_TRACKER built by
@@ -112,7 +125,8 @@
     }
     
     /**
-     * Per-name tracker cache; it is read and written only inside the synchronized getTracker.
+     * Per-name tracker cache; it is read and written only under the class lock, by the synchronized
+     * getTracker and the synchronized tracking-state methods.
      */
     static HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
     
@@ -134,6 +148,9 @@
 
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(mContext);
             analytics.getLogger().setLogLevel(0);
+            // The app-level opt out follows the host's choice, so hits sent through any tracker
+            // are dropped by the library while tracking is off.
+            analytics.setAppOptOut(!mTrackingEnabled.get());
             
             Tracker t;
             if (trackerId == TrackerName.APP_TRACKER) {
@@ -142,12 +159,62 @@
             else {
             	t = analytics.newTracker(R.xml.global_tracker);
             }
-            // Advertising id collection is switched on once, when the tracker is created.
-            t.enableAdvertisingIdCollection(true);
+            // Advertising id collection follows the tracking choice when the tracker is created and
+            // is updated by setTrackingEnabled afterwards.
+            t.enableAdvertisingIdCollection(mTrackingEnabled.get());
             mTrackers.put(trackerId, t);
 
         }
         return mTrackers.get(trackerId);
+    }
+    
+    /**
+     * Turns analytics tracking, advertising id collection and the ad conversion report on or off
+     * for the whole process, and stores the choice in the app's private preferences so later
+     * launches keep it even before this method is called again. It may be called before or after
+     * initialize; trackers already built are updated at once.
+     */
+    public synchronized static void setTrackingEnabled(Context context, boolean enabled) {
+        Context appContext = context.getApplicationContext();
+        mTrackingEnabled.set(enabled);
+        
+        SharedPreferences.Editor editor = appContext.getSharedPreferences(TRACKING_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(TRACKING_ENABLED_KEY, enabled);
+        // commit writes synchronously, so the choice is on disk before this method returns.
+        editor.commit();
+        
+        applyTrackingState(appContext);
+    }
+    
+    /**
+     * Returns the current tracking choice; true unless the host has turned tracking off.
+     */
+    public static boolean isTrackingEnabled() {
+        return mTrackingEnabled.get();
+    }
+    
+    /**
+     * Pushes the current choice to Google Analytics and to every cached tracker. It holds the
+     * class lock, the same one getTracker uses for mTrackers.
+     */
+    private synchronized static void applyTrackingState(Context context) {
+        boolean enabled = mTrackingEnabled.get();
+        GoogleAnalytics.getInstance(context).setAppOptOut(!enabled);
+        for (Tracker tracker : mTrackers.values()) {
+            tracker.enableAdvertisingIdCollection(enabled);
+        }
+    }
+    
+    /**
+     * Reloads the stored choice and applies it. Without a stored value the current flag is kept,
+     * so apps that never call setTrackingEnabled keep tracking on.
+     */
+    private synchronized static void loadTrackingState(Context context) {
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(TRACKING_PREFS, Context.MODE_PRIVATE);
+        if (prefs.contains(TRACKING_ENABLED_KEY)) {
+            mTrackingEnabled.set(prefs.getBoolean(TRACKING_ENABLED_KEY, true));
+        }
+        applyTrackingState(context);
     }
     
 	public static MarketCode getMarketCode() {
@@ -268,9 +335,15 @@
 		// Must come before the first getTracker(APP_TRACKER), because that tracker is built once
 		// and cached with whatever PROPERTY_ID holds at that moment.
 		PROPERTY_ID = mContext.getString(R.string.ga_trackingId);
+		// The stored tracking choice is applied before the first tracker is built, so a tracker
+		// never starts with advertising id collection on while the host has turned tracking off.
+		loadTrackingState(mContext);
         Tracker t = getTracker(TrackerName.APP_TRACKER);
-        t.send(new HitBuilders.EventBuilder().setCategory("APP").setAction("start").build());        
-        AdWordsConversionReporter.reportWithConversionId(context, context.getString(R.string.id_adword), context.getString(R.string.code_adword), context.getString(R.string.value_adword), false);
+        // The start event and the ad conversion are only sent while tracking is enabled.
+        if (mTrackingEnabled.get()) {
+            t.send(new HitBuilders.EventBuilder().setCategory("APP").setAction("start").build());
+            AdWordsConversionReporter.reportWithConversionId(context, context.getString(R.string.id_adword), context.getString(R.string.code_adword), context.getString(R.string.value_adword), false);
+        }
         
         FacebookSession.getInstance().Init(context);
 
